The upgrade-space prompt can be used up without anyone seeing it: if no usable activity is current when it is due, nothing appears, yet it no longer counts as pending. The two dialogs also know nothing of each other, so repeated upload notices, or a notice and the prompt, pile up on one screen. Keep the prompt due until it can really appear. Have at most one of these dialogs open on the current screen: a repeat of the open one is ignored, and the other one follows when it closes. An upload notice with no screen to appear on may still be dropped.

Today showUpgradeSpaceDialog checks upgradeSpacePending, then immediately sets it to false and calls CloudUtil.setShowUpgradeDialog(false), and only afterwards asks createUpgradeSpaceDialog for a dialog. That builder returns null when there is no current activity or it is finishing. So the order is wrong for the one case where it matters: the prompt is spent first, and only then does the method find out whether it has anywhere to put it.

Take upgradeSpacePending as true and the current activity as null. Under the present lines the flag becomes false, the preference is switched off, the builder returns null and the method ends silently. A second call a moment later, with a healthy activity in front, finds the flag false and does nothing. The upload tasks check shouldShowUpgradeDialog before they mark the prompt pending, and that check probably reads the preference just switched off, so the prompt is probably gone for good.

The remedy for that half is to consume the flag and the preference only when the builder has returned a dialog. With the same input, the first call then leaves the flag true and the preference alone, and the second call builds the prompt, clears both and shows it. I keep the clearing ahead of show(), as it is now, so both are already cleared when the prompt goes up.

The second half is stacking. showUploadSuccessDialog builds and shows a fresh dialog on every call, with no memory of the previous one. The upload manager calls it directly, so three calls while the same activity is in front give three identical dialogs on top of each other, each needing its own tap. The title and message are fixed resources, so the second and third tell the user nothing the first did not.

The two kinds can also cover each other. If the upload notice is open and showUpgradeSpaceDialog runs with the flag true, the prompt lands on top of the notice. I want that request to wait and follow when the notice closes. Dropping it would be a poor answer, since it recreates the same loss I am fixing in the first half.

So the class needs to remember what it has open: the dialog, its DialogKind and the activity it sits on. When a show method is called, canShowNow looks at that. If nothing is open it says yes. If the same kind is open it says no and the request is absorbed. If the other kind is open it says no and records the request in waitingKind. Three upload calls in a row now give one dialog.

A queue looks like the natural structure, but it would be more than the problem needs. There are only two kinds, and a repeat of the open one is ignored, so the only thing that can ever be waiting behind an open dialog is the other kind. One nullable field holds that. If a third dialog ever arrives here, that field is the place to widen.

To know when a dialog closes I rely on the dismiss listener, because the upgrade prompt already uses one and it fires whichever way the dialog goes away. The upload notice has none today, so its builder gets one through bindCloseListener. The upgrade prompt keeps its own listener, which still resets the preference and the flag and then reports the close as well. I avoid asking the wrapper whether it is showing, since I would have to check that it offers such a call.

Relying on dismissal alone is risky, though. If an activity is destroyed with a dialog still up, the listener may never fire, and a plain boolean would then block both dialogs for the rest of the process. I therefore treat a dialog as open only while the activity it was shown on is still the current one and is not finishing. Once the user is on another screen, the old record stops counting and the next request goes through.

That rule makes late dismissals possible: a dialog left on an earlier screen can close after a newer one has been recorded. onDialogClosed compares the dialog that closed with the recorded one and ignores any other, so the newer record survives. The same comparison covers code that calls a builder and shows the result itself. The references are weak, because a static field must not keep a dead activity alive.

The waiting prompt goes back through showUpgradeSpaceDialog instead of being shown directly. That way upgradeSpacePending is tested again at the moment of showing, and if something has called setUpgradeSpacePending(false) in the meantime, the prompt stays away. It also means that if the activity is finishing by then, the flag remains true and a later call can still succeed. showAndTrack drops a waiting request of the kind it has just shown, so nothing appears twice.

I record the dialog after show() returns. If show() throws, recording first would leave a dialog marked open that the user never got, and further requests on that activity would be swallowed. The platform delivers the dismiss callback through a message, so on the main thread it cannot arrive between the two steps. All this state assumes main-thread use, which showing a dialog practically requires already; whether every caller respects that still has to be checked.

Some behaviour I leave deliberately modest. An upload notice requested with no activity is still dropped, because it reports a moment that has passed. If the user opens the transfer screen from the notice while the prompt is waiting, the prompt probably appears on the screen being left and is found there on return. The prompt kept due also needs another showUpgradeSpaceDialog call to surface, and any code reading the flag will now see true for longer, which is its honest value.

Tests should pin down the flag staying true after a call with no activity and turning false once the prompt is shown; two upload calls on one activity yielding one dialog; the prompt requested over an open notice appearing only after that notice is dismissed; a waiting prompt staying away if its flag is cleared first; and a new activity getting its dialog although the earlier one was never dismissed. The header and field comments describe the old clearing order, so they change too.

@@ -3,8 +3,10 @@
  * a prompt to upgrade space and a notice that an upload succeeded. Both builders return null when
  * there is no current activity or it is finishing, and the show methods then do nothing. The
  * upgrade prompt is gated by the static upgradeSpacePending flag. showUpgradeSpaceDialog clears
- * that flag before showing the prompt, and the prompt's dismiss listener clears it again. The
- * prompt's positive button sends message 1 to the main-looper handler.
+ * that flag once the prompt has an activity to appear on, and the prompt's dismiss listener clears
+ * it again. The show methods keep at most one of the two dialogs open on the current activity: a
+ * repeat of the open one is ignored, and the other one waits until it closes. The prompt's positive
+ * button sends message 1 to the main-looper handler.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.huawei.hidisk.cloud.R;
 import com.huawei.hidisk.cloud.view.activity.DownAndUpActivity;
 
+import java.lang.ref.WeakReference;
+
 public class UpgradeDialogHelper {
 
     /**
@@ -27,9 +31,23 @@
     public static Handler mainHandler = new ActivityCheckHandler(Looper.getMainLooper());
     /**
      * Set through setUpgradeSpacePending, cleared by the dismiss listener, and consumed by
-     * showUpgradeSpaceDialog.
+     * showUpgradeSpaceDialog when the prompt is really shown.
      */
     public static boolean upgradeSpacePending = false;
+
+    private enum DialogKind { UPGRADE_SPACE, UPLOAD_SUCCESS }
+
+    /**
+     * The dialog last shown by the show methods, the activity it sits on and its kind; all null
+     * once it has closed. The references are weak so that a dead activity is not kept alive.
+     */
+    private static WeakReference<AlertDialogWrapper> openDialog;
+    private static WeakReference<Activity> openDialogHost;
+    private static DialogKind openDialogKind;
+    /**
+     * The kind requested while the other one was open, or null. With two kinds, one slot is enough.
+     */
+    private static DialogKind waitingKind;
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -59,6 +77,7 @@
             dialog.setMessage(R.string.upload_task_success_message_msg);
             dialog.setPositiveButton(R.string.lookat, new OpenDownAndUpListener());
             dialog.setNegativeButton(R.string.paste_ok, new DismissClickListener());
+            bindCloseListener(dialog);
             return dialog;
         }
         return null;
@@ -76,22 +95,25 @@
 
     public static void showUpgradeSpaceDialog() {
         FilesLogger.i("ShowUpgradeDialogUtil", "showUpgradeSpaceDialog start :" + upgradeSpacePending);
-        // The flag and the preference are cleared before the dialog is built, so the prompt counts
-        // as used even when no activity is available and nothing is shown.
-        if (upgradeSpacePending) {
-            upgradeSpacePending = false;
-            CloudUtil.setShowUpgradeDialog(false);
+        // The flag and the preference are cleared only once there is a dialog to show, so the
+        // prompt stays due when no activity is available or the other dialog is open.
+        if (upgradeSpacePending && canShowNow(DialogKind.UPGRADE_SPACE)) {
             AlertDialogWrapper dialog = createUpgradeSpaceDialog();
             if (dialog != null) {
-                dialog.show();
+                upgradeSpacePending = false;
+                CloudUtil.setShowUpgradeDialog(false);
+                showAndTrack(dialog, DialogKind.UPGRADE_SPACE);
             }
         }
     }
 
     public static void showUploadSuccessDialog() {
+        if (!canShowNow(DialogKind.UPLOAD_SUCCESS)) {
+            return;
+        }
         AlertDialogWrapper dialog = createUploadSuccessDialog();
         if (dialog != null) {
-            dialog.show();
+            showAndTrack(dialog, DialogKind.UPLOAD_SUCCESS);
         }
     }
 
@@ -99,14 +121,68 @@
         upgradeSpacePending = pending;
     }
 
-    public static void bindDismissListener(AlertDialogWrapper dialog) {
+    public static void bindDismissListener(final AlertDialogWrapper dialog) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 CloudUtil.setShowUpgradeDialog(false);
                 setUpgradeSpacePending(false);
+                onDialogClosed(dialog);
             }
         });
+    }
+
+    private static void bindCloseListener(final AlertDialogWrapper dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogClosed(dialog);
+            }
+        });
+    }
+
+    private static boolean isDialogOpen() {
+        // A dialog left on another activity does not count: its dismissal may never be reported.
+        Activity activity = ActivityCallbacks.getCurrentActivity();
+        return activity != null && !activity.isFinishing()
+                && openDialogHost != null && openDialogHost.get() == activity;
+    }
+
+    private static boolean canShowNow(DialogKind kind) {
+        if (!isDialogOpen()) {
+            return true;
+        }
+        if (kind != openDialogKind) {
+            waitingKind = kind;
+        }
+        return false;
+    }
+
+    private static void showAndTrack(AlertDialogWrapper dialog, DialogKind kind) {
+        // Recorded after show(), so a failed show does not block later dialogs.
+        dialog.show();
+        openDialog = new WeakReference<AlertDialogWrapper>(dialog);
+        openDialogHost = new WeakReference<Activity>(ActivityCallbacks.getCurrentActivity());
+        openDialogKind = kind;
+        if (waitingKind == kind) {
+            waitingKind = null;
+        }
+    }
+
+    private static void onDialogClosed(AlertDialogWrapper dialog) {
+        if (openDialog == null || openDialog.get() != dialog) {
+            return;
+        }
+        openDialog = null;
+        openDialogHost = null;
+        openDialogKind = null;
+        DialogKind next = waitingKind;
+        waitingKind = null;
+        if (next == DialogKind.UPGRADE_SPACE) {
+            showUpgradeSpaceDialog();
+        } else if (next == DialogKind.UPLOAD_SUCCESS) {
+            showUploadSuccessDialog();
+        }
     }
 
     public static class DismissClickListener implements DialogInterface.OnClickListener {
